The module selection list puts its check icon on the module it was opened with and never moves it. Tapping another row tells the host about the tap, but the icon stays on the old module, so the list contradicts the user's choice for as long as it is shown. The icon should move to the tapped row before the host is told, and the host should be able to read and change the current module. A tapped row that has no id and isn't first should leave the icon alone. Clicks should also reach a listener set after rows exist.

The check icon is decided in onBindViewHolder by comparing each row's target id with mTargetid. That field gets its value in the constructor, and none of the code that handles a click ever touches it. The mark therefore describes the module the list was opened with, not the one the user has since picked. Even a full rebind would put the icon back where it was, because the comparison would have the same input.

The click path shows the same gap from the other side. The click handler passes the view and getAdapterPosition() to onItemClickListener and does nothing else. A host that closes the screen straight away hides the problem, but one that stays open shows a stale mark. The screen that owns this adapter builds it with a target id, sets a click listener and later hands in fresh data through setDatas. If a reload comes after a tap, the rows would be marked by the opening id again.

I could leave it to the host to build a new adapter with a new id after each tap. That throws away every row to move one icon, and each host would have to repeat it. Remembering a selected position inside the adapter is another option, but a position goes wrong as soon as the data is replaced by a list in a different order. The id is already what decides the mark, so I keep it as the only state and let it change. A reload then marks the chosen module wherever it ends up, or nothing if its id is absent.

The rule for the mark has two halves: an empty id marks row 0, and any other id marks the rows whose target id equals it. I need that answer for the previous id as well as the new one, so I move it into isMarked, which takes the position and the id to test. onBindViewHolder calls it with mTargetid, and the visible and invisible branches stay as they are. Written as an early return for the empty case, it gives the same result as the present combined condition for every row and id.

setTargetid swaps the id and then walks the rows, calling notifyItemChanged only where the answer differs between the old and new ids. I prefer that to notifyDataSetChanged, which rebinds everything on screen for what is normally a change to two rows. Walking the list also copes with repeated ids: the present comparison marks every row with a matching id, so all of them have to be refreshed, not just the first. The cost is a string comparison or two per row on a tap, which is fine for a list of modules. getTargetid returns the current id, so a host can save it or compare it with its own.

Take rows with ids "a", "b" and "c", opened with "b". Today row 1 is marked, and a tap on row 2 sends position 2 to the listener while mTargetid stays "b", so row 1 keeps the icon. With the new lines, the tap finds "c" on row 2 and makes it current. Row 0 is unmarked under both ids and is left alone. Row 1 goes from marked to unmarked and row 2 the other way, so exactly those two are rebound. The listener still receives position 2.

Rows without an id need care, because an empty current id means the first row. Suppose the ids are "", "b" and "", with "b" current. A tap on row 0 should make the current id empty, which moves the icon from row 1 to row 0. A tap on row 2 must not do the same, or the icon would jump to row 0, which nobody touched. markClickedRow therefore asks whether the clicked row would be marked under its own id and changes nothing if not. Row 2 can't carry the icon under this rule, so it stays on row 1, and the listener still hears about the tap.

getAdapterPosition can return -1 while the data is changing, as the present comment in the click handler says. Today that value goes straight to the listener, and I keep that, since a host may already check for it. The marking step can't use it as an index, so it returns early for any position outside the current list. The upper bound matters too, because a shorter list could be in place before the rows on screen have caught up.

Order matters in the handler. I read the position once, mark the row, and then call the listener with that same value. If the listener ran first and replaced the data, the position could point at a different module by the time I looked up its id. Marking first also means that a listener calling getTargetid gets the module just tapped, unless that row has no id and isn't first.

The icon should follow taps whether or not anyone is listening, so the click handler can no longer be attached only when a listener exists at the time the holder is built. I attach it always and check onItemClickListener for null on each click. That also removes the present trap where a holder created before setOnItemClickListener never reports anything. The comment describing the trap becomes false and goes, and the class comment has to stop saying that the id is fixed at construction.

The existing constructor and method signatures stay the same, so the owning screen should compile as it does now. A test should pin down the tap from "b" to "c" with notifications for rows 1 and 2 only, and the tap on a later row with an empty id leaving the icon in place. It should also cover an empty opening id marking row 0, a position of -1 reaching the listener without touching the current id, and a listener set after a holder exists still receiving clicks. One limit is worth stating on setTargetid: RecyclerView rejects change notifications while it is computing a layout, so it must not be called from binding code.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable modules in a RecyclerView and marks the currently chosen one with a check icon.
  * The constructor and setDatas keep their own copy of the incoming list. onBindViewHolder compares
- * each row's target id with the id given at construction to decide which row is marked. Row clicks
- * are forwarded to an OnItemClickListener together with the adapter position.
+ * each row's target id with the current id to decide which row is marked. The current id is given
+ * at construction and then follows row clicks and setTargetid. Row clicks are also forwarded to an
+ * OnItemClickListener together with the adapter position.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
@@ -26,6 +27,7 @@
 
     private List<ModuleItem> mDatas;
     private OnItemClickListener onItemClickListener;
+    // Id of the current module: the constructor's at first, then the last one clicked or set.
     private String mTargetid;
 
     public ModuleSelectionAdapter(List<ModuleItem> datas, String targetid) {
@@ -48,6 +50,23 @@
         }
     }
 
+    // Makes the given id the current one and rebinds only the rows whose check icon changes. An
+    // empty id marks the first row. Do not call this while the RecyclerView is computing a layout,
+    // for example from onBindViewHolder.
+    public void setTargetid(String targetid) {
+        String previousTargetid = mTargetid;
+        mTargetid = targetid;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(i, previousTargetid) != isMarked(i, targetid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getTargetid() {
+        return mTargetid;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,10 +80,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvModule.setText(mDatas.get(position).getTargetName());
-        // With no current id, the first row counts as selected; otherwise only rows whose target
-        // id equals it are marked. For example, with mTargetid empty only row 0 is checked. With
-        // mTargetid "b", only the row whose id is "b" is checked, or none if no row matches.
-        if (TextUtils.isEmpty(mTargetid) && position == 0 || !TextUtils.isEmpty(mTargetid) && mTargetid.equals(mDatas.get(position).getTargetId())) {
+        if (isMarked(position, mTargetid)) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.INVISIBLE);
@@ -76,6 +92,27 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    // With an empty id, the first row counts as selected; otherwise only rows whose target id
+    // equals it are marked. For example, with "b" only the row whose id is "b" is checked, or none
+    // if no row matches.
+    private boolean isMarked(int position, String targetid) {
+        if (TextUtils.isEmpty(targetid)) {
+            return position == 0;
+        }
+        return targetid.equals(mDatas.get(position).getTargetId());
+    }
+
+    private void markClickedRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String targetid = mDatas.get(position).getTargetId();
+        // An empty id always marks row 0, so a later row without an id must not become current.
+        if (isMarked(position, targetid)) {
+            setTargetid(targetid);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvModule;
         private ImageView ivSelected;
@@ -83,19 +120,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
-            // The listener is read when the holder is built, so setOnItemClickListener must be
-            // called before the list is first laid out. Holders created earlier never get a click
-            // handler.
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is
-                        // clicked while the data is changing.
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+            // The check icon follows clicks even without a listener, and the listener is read on
+            // each click, so it may be set at any time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is
+                    // clicked while the data is changing.
+                    int position = getAdapterPosition();
+                    markClickedRow(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position);
                     }
-                });
-            }
+                }
+            });
         }
 
         private void findViews(View view) {
